The drawer arrow starts a fresh animation on every destination change after the first, even when the wanted icon is unchanged. Moving between two detail screens while the arrow is still turning makes it stop and begin again at full length, so it arrives late with a visible hitch. Turning back halfway also takes as long as a whole turn. An arrow that already shows the wanted state, or is heading there, should be left alone, and a partial turn should take proportionally less time. Subclasses must still receive the icon and its description on every such change.

The function that shows the arrow, `animateArrow`, knows only whether a `DrawerArrowDrawable` already exists. If none exists, it creates one and sets its progress directly. If one exists, `animated` is true, and the code cancels whatever `animator` holds and starts a new `ObjectAnimator` from the current progress to `endValue`. It never asks whether the arrow is already at that value, or whether the running animation is already going there.

The cause is that the listener does not remember where its animation is heading. The `animator` field exists only so that a running animation can be cancelled, and its comment says as much. Cancelling is right when the target has changed, but it is wrong when the target is the same. The code cannot tell these two cases apart, so it treats both as a change.

Take a drawer setup in which the user leaves a top-level screen for a detail screen, so the arrow runs from progress 0 to 1. Android's default animator duration is 300 milliseconds, and with the default easing the arrow is at about 0.5 after 150 milliseconds. If a second detail destination arrives at that moment, the present code cancels the animation and starts another from 0.5 to 1 with the full 300 milliseconds. The arrow loses its speed halfway, eases in again, and arrives about 450 milliseconds after it first moved. With the target remembered, the second call finds a started animator whose target is already 1 and returns, so the arrow arrives after 300 milliseconds in one smooth movement.

The simplest case is an arrow at rest. With progress at 1 and another back-arrow destination, the present code builds and starts an animator from 1 to 1, which runs for its whole duration and changes nothing. In the new code no animator is running, the distance is 0, and the function returns before it creates one. This matters most without a drawer, because `openableDrawerOnTop` is then always false and every arrow the listener shows has the target 1.

The third case is a real reversal. If the user goes back to the top-level screen while the arrow is at 0.5, the target changes from 1 to 0, and the old animation does have to be cancelled. Today the way back takes 300 milliseconds for half the distance, so it looks sluggish beside the turn it undoes. I scale the duration by the distance, which gives 150 milliseconds here. A whole turn has the distance 1 and therefore keeps its present length.

For the base duration I read the value from the newly created animator instead of writing 300 into the file. The class sets no duration today, so the platform default is the behaviour to preserve, and reading it keeps that decision where it already is. The system's animator duration scale is applied separately by the platform, so a user who slows down or turns off animations still gets that effect on top of the scaled value.

I considered comparing only the new target with the last one and returning whenever they match. That is shorter, but it assumes that nothing else touches the drawable. The drawable is handed to `setNavigationIcon`, so a subclass could change its progress, and today the next destination change brings it back to the right end. I therefore trust the remembered target only while the animator is started. When nothing is running, I look at the actual progress, so an arrow that was moved from outside is still corrected.

Another option is `reverse()` on the existing animator. It handles turning back midway, but the code would still need to know the target in order to decide when to call it. An animator that began from a partial progress would also reverse to that partial value instead of to 0 or 1. Creating a new animator with explicit start and end values, as the present code does, avoids that problem and stays closer to what is there.

Comparing the distance with exactly `0f` is safe here. The end values are exactly 0 and 1, and a resting arrow normally sits on one of them. If an interpolation ever left a tiny rounding remainder, the scaled duration would truncate to 0 milliseconds, and the animator would simply set the final value at once. The same holds for an arrow cancelled just short of its target, so there is no case in which it stays stuck between the two states.

The contract with subclasses should not move. `setNavigationIcon` is still called each time the arrow is to be shown, before any decision about animation, with the same reused drawable and the same choice between `ArrowDescription.OPEN` and `ArrowDescription.CLOSE`. I keep that call unconditional because a toolbar may have had its icon replaced in the meantime, and skipping it would remove a refresh that subclasses get now. The first arrow is still placed directly, because it has no earlier state to move from.

Some tidying belongs to the same rewrite. The parameter `shouldAnimate` does not say whether to animate; it selects the hamburger, so I name it for that. The function that receives it may now leave the arrow untouched, so its name should speak of showing instead of animating. The `Pair` that carries a drawable and a flag becomes unnecessary, since whether `existingDrawable` is null already says the same thing. The comment on `animator` and the overview at the top also have to describe when an animation is left running. All the renamed members are private, so no subclass is affected.

Tests should drive the listener with a recording subclass and control the animation clock. They should pin down that a second detail destination in mid-turn neither cancels nor delays the first animation, and that a reversal from 0.5 ends at 0 after half the normal time. A resting arrow whose state is unchanged should start no animator, while `setNavigationIcon` is still recorded for every call. One more case should set the drawable's progress from outside to 0.3 and check that the next back-arrow destination brings it to 1.

@@ -3,8 +3,9 @@
  * subclasses decide how the title and icon are shown. On each change it fills the label from the
  * destination's arguments, then sets either no icon or a drawer arrow that moves between hamburger
  * and back-arrow states. The drawer layout is held weakly, and the listener removes itself once
- * that layout has been collected. One arrow drawable and one animator are kept across calls, so
- * later changes animate from the arrow's current progress.
+ * that layout has been collected. One arrow drawable is kept across calls, so a change of state
+ * animates from the arrow's current progress, for a time in proportion to the distance left. An
+ * arrow that already shows the wanted state, or is on its way there, is left alone.
  */
 package app.navigation
 
@@ -19,6 +20,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 abstract class AbstractAppBarListener(private val context: Context, configuration: AppBarConfiguration) :
     NavController.OnDestinationChangedListener {
@@ -29,7 +31,8 @@
     private val drawerLayoutRef: WeakReference<*>?
     private val configuration: AppBarConfiguration
     /**
-     * Kept so that an arrow animation still running can be cancelled before a new one starts.
+     * Kept so that an arrow animation still running can be left to finish if its target is still
+     * wanted, or else cancelled before a new one starts.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -37,6 +40,10 @@
      * the next.
      */
     private var drawerArrowDrawable: DrawerArrowDrawable? = null
+    /**
+     * The progress at which [animator] ends; it has a meaning only while that animator runs.
+     */
+    private var arrowTarget = 0f
     protected abstract fun setTitle(title: CharSequence?)
     protected abstract fun setNavigationIcon(icon: Drawable?, contentDescription: Int)
     override fun onDestinationChanged(
@@ -66,40 +73,49 @@
             // True only for a top-level destination with a drawer; any other destination gets the
             // back arrow.
             val openableDrawerOnTop = (openableLayout != null && isTopLevelDestination)
-            animateArrow(openableDrawerOnTop)
+            showArrow(openableDrawerOnTop)
         }
     }
 
-    private fun animateArrow(shouldAnimate: Boolean) {
-        var arrowDrawable: DrawerArrowDrawable
-        val animated: Boolean
+    private fun showArrow(showHamburger: Boolean) {
         val existingDrawable = drawerArrowDrawable
-        val pair: Pair<DrawerArrowDrawable, Boolean> =
-            if (existingDrawable != null) {
-                Pair(existingDrawable, true)
-            } else { // Otherwise, create a new one but don't animate.
-                val newDrawerDrawable = DrawerArrowDrawable(context)
-                drawerArrowDrawable = newDrawerDrawable
-                Pair(newDrawerDrawable, false)
-            }
-        arrowDrawable = pair.first
-        animated = pair.second
+        val arrowDrawable = existingDrawable ?: DrawerArrowDrawable(context)
+        drawerArrowDrawable = arrowDrawable
         val contentDescriptionRes: Int =
-            if (shouldAnimate) ArrowDescription.OPEN else ArrowDescription.CLOSE
+            if (showHamburger) ArrowDescription.OPEN else ArrowDescription.CLOSE
         setNavigationIcon(arrowDrawable, contentDescriptionRes)
         // Progress 0 draws the hamburger and 1 draws the back arrow.
-        val endValue = if (shouldAnimate) 0f else 1f
-        if (animated) {
-            val startValue: Float = arrowDrawable.progress
-            // Cancelling first means two animators never drive the same progress at once.
-            if (animator != null) {
-                animator!!.cancel()
-            }
-            animator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, endValue)
-            animator!!.start()
+        val endValue = if (showHamburger) 0f else 1f
+        if (existingDrawable == null) {
+            // A new arrow has no earlier state to move from.
+            arrowDrawable.progress = endValue
         } else {
-            arrowDrawable.progress = endValue
+            moveArrow(arrowDrawable, endValue)
         }
+    }
+
+    /**
+     * Animates the arrow from its current progress to [endValue], unless it is already there or
+     * already being animated there.
+     */
+    private fun moveArrow(arrowDrawable: DrawerArrowDrawable, endValue: Float) {
+        val runningAnimator = animator?.takeIf { it.isStarted }
+        if (runningAnimator != null && arrowTarget == endValue) {
+            return
+        }
+        // Cancelling first means two animators never drive the same progress at once.
+        runningAnimator?.cancel()
+        val startValue: Float = arrowDrawable.progress
+        val distance = abs(endValue - startValue)
+        if (distance == 0f) {
+            return
+        }
+        val newAnimator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, endValue)
+        // A whole turn keeps the default duration, and a partial one takes its share of it.
+        newAnimator.duration = (newAnimator.duration * distance).toLong()
+        animator = newAnimator
+        arrowTarget = endValue
+        newAnimator.start()
     }
 
     init {
